Every lookup in this class repeats the same plumbing: get the content database, run the query, check the cursor for null, walk its rows and close it. Only the per-row handling differs. Because of this, each new lookup means copying the block again, and a small slip such as a forgotten close is easy to miss.

The cursor handling should live in one place, and each lookup should keep only its SQL and what it takes from a row. Results must not change: the same ids, sets, titles (an empty string when there is none) and anchor order.

All four public methods share one skeleton. Each calls DMPSQLiteDatabaseManager.getInstanceForContentId, passes a request and its arguments to executeRequest, and checks the returned Cursor for null. Then it either loops with moveToNext or takes a single row with moveToFirst, and finally closes the cursor. Almost nothing else differs: which column is read, and which collection or variable receives it. Two of the methods are the same apart from the SQL and the collection type. wordIdForSingleWord fills an ArrayList with getInt(0), and getAllDocIdsAccordingWordId fills a HashSet with getInt(0).

I want a single private routine that runs a request against a content id and hands each row to a callback until the callback says stop or the rows run out. The routine closes the cursor itself. A null cursor means no rows, as it does today. The callback is a small private interface whose one method takes the Cursor and returns a boolean meaning "keep going". The boolean matters because getTitleForDocument reads only the first row. With the flag, that method fits the same routine without a separate single-row variant.

I write the callbacks as anonymous classes, not lambdas, and I pass explicitly typed collections such as new ArrayList<Integer>() as method arguments. The class uses only Java 7-level constructs, and diamond inference in argument position is not reliable there. With explicit types and anonymous classes, the code compiles under the same language level the file already uses.

On top of the row routine, I add a generic helper that collects column 0 as ints into a collection the caller supplies and returns that collection. It is generic over the collection type. wordIdForSingleWord can pass an ArrayList and getAllDocIdsAccordingWordId can pass a HashSet, and each still returns exactly the kind of collection it returns now. That is important for the callers. The search task calls addAll on the word ids, and the completions task probably modifies the returned set, which the javadoc promises is new and modifiable. A fresh HashSet per call keeps that promise.

There is one alternative I reject: a helper that returns a List<Integer>, with getAllDocIdsAccordingWordId copying it into a HashSet. It allocates twice and makes the set method less direct. The DISTINCT in that query already keeps duplicates out, but the set's semantics should come from the collection that is filled, not from the SQL alone. Passing the target collection in avoids the copy.

The single-row case needs care. Today getTitleForDocument calls moveToFirst. A freshly returned cursor sits before the first row, so moveToNext on it lands on the same row moveToFirst would. The callback stores the string into a one-element array, because anonymous classes need a final holder. It then returns false, so the loop reads no second row. When there are no rows, the holder stays null. When the column itself is null, the holder also holds null. In both cases the method still maps null to an empty string. The switch that picks the image, calculator or article table stays as it is.

getAnchorsTitleRefs keeps its LinkedHashMap, and its callback puts getString(0) mapped to getString(1) and returns true. The query's ORDER BY afs.index_id still drives the insertion order, so the map iterates in section order as the javadoc says. A repeated section title still overwrites the earlier anchor while keeping its first position, because LinkedHashMap.put behaves that way whoever calls it.

Two examples. A call to wordIdForSingleWord with "Heart", where the wordmap holds two rows for "heart" with ids 12 and 40, gives the list [12, 40] today. Afterwards the same lower-cased argument goes into the same query and the new helper adds the ints in cursor order, so the result is again an ArrayList [12, 40]. A call to getTitleForDocument for an article whose packed id has no row in the article table gives "" today, because title stays null. Afterwards the callback never runs, the holder stays null and the result is still "".

I keep the close outside any try/finally, exactly where it sits today: after the loop ends normally. Adding exception safety is a different concern, and I am not changing behaviour here. The routine only centralises what each method already does. The public signatures, names, javadoc and SQL strings all stay the same, so the bookmark, history, changes-list and search callers compile and receive what they receive now. The Set, Collection, ArrayList, HashSet and LinkedHashMap imports all stay in use.

A test should check, per method, that a query returning several rows yields all of them in order for the list and the map, and all of them for the set. It should check that getTitleForDocument takes only the first row when several exist, and that it returns "" both when there is no row and when the title column is null. A null cursor from executeRequest should give an empty collection, an empty map or "", never an exception. Ideally a test also checks that each cursor is closed exactly once, including in the title case where iteration stops early.

@@ -16,21 +16,22 @@
 public class DMPConcordanceDBRequestGetter {
 
     /**
+     * Receives the rows of a request one at a time.
+     */
+    private interface RowHandler {
+        /**
+         * @return true to go on to the next row, false to stop reading.
+         */
+        boolean onRow(Cursor cursor);
+    }
+
+    /**
      * @return the ids of the concordance entries for the word (lower-cased), possibly several;
      * empty when the word is not in the concordance.
      */
     public static Collection<Integer> wordIdForSingleWord(String contentId, String word) {
-        ArrayList<Integer> wordIds = new ArrayList<>();
-        DMPSQLiteDatabaseManager database = DMPSQLiteDatabaseManager.getInstanceForContentId(contentId);
-        Cursor cursor = database.executeRequest("SELECT word_id FROM concordance_wordmap WHERE word = ?",
-                new String[]{word.toLowerCase(Locale.US)});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                wordIds.add(cursor.getInt(0));
-            }
-            cursor.close();
-        }
-        return wordIds;
+        return collectFirstColumnInts(contentId, "SELECT word_id FROM concordance_wordmap WHERE word = ?",
+                new String[]{word.toLowerCase(Locale.US)}, new ArrayList<Integer>());
     }
 
     /**
@@ -39,16 +40,8 @@
      */
     public static Set<Integer> getAllDocIdsAccordingWordId(String contentId, String wordId) {
         Set<Integer> documentIds = new HashSet<>();
-        DMPSQLiteDatabaseManager database = DMPSQLiteDatabaseManager.getInstanceForContentId(contentId);
-        Cursor cursor = database.executeRequest("SELECT DISTINCT document_id FROM concordance_docmap WHERE title_count != 0 AND (word_id = ? OR word_id IN (SELECT synonym_word_id FROM word_synonyms WHERE word_id = ?))",
-                new String[]{wordId, wordId});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                documentIds.add(cursor.getInt(0));
-            }
-            cursor.close();
-        }
-        return documentIds;
+        return collectFirstColumnInts(contentId, "SELECT DISTINCT document_id FROM concordance_docmap WHERE title_count != 0 AND (word_id = ? OR word_id IN (SELECT synonym_word_id FROM word_synonyms WHERE word_id = ?))",
+                new String[]{wordId, wordId}, documentIds);
     }
 
     /**
@@ -69,32 +62,64 @@
                 break;
         }
 
-        String title = null;
-        DMPSQLiteDatabaseManager database = DMPSQLiteDatabaseManager.getInstanceForContentId(documentId.getContentId());
-        Cursor cursor = database.executeRequest(request, new String[]{String.valueOf(documentId.getPackedId())});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                title = cursor.getString(0);
+        final String[] title = new String[1];
+        forEachRow(documentId.getContentId(), request, new String[]{String.valueOf(documentId.getPackedId())}, new RowHandler() {
+            @Override
+            public boolean onRow(Cursor cursor) {
+                title[0] = cursor.getString(0);
+                return false;
             }
-            cursor.close();
-        }
-        return title != null ? title : "";
+        });
+        return title[0] != null ? title[0] : "";
     }
 
     /**
      * @return the document's section titles mapped to their anchor names, in section order.
      */
     public static LinkedHashMap<String, String> getAnchorsTitleRefs(DMPDocumentId documentId) {
-        LinkedHashMap<String, String> titleRefs = new LinkedHashMap<>();
-        DMPSQLiteDatabaseManager database = DMPSQLiteDatabaseManager.getInstanceForContentId(documentId.getContentId());
-        Cursor cursor = database.executeRequest("SELECT afs.title, asa.anchor_name FROM article_full_section afs, article_section_anchor asa WHERE afs.article_id = ? AND asa.article_id = afs.article_id AND asa.anchor_id = afs.anchor_id ORDER BY afs.index_id",
-                new String[]{String.valueOf(documentId.getPackedId())});
+        final LinkedHashMap<String, String> titleRefs = new LinkedHashMap<>();
+        forEachRow(documentId.getContentId(), "SELECT afs.title, asa.anchor_name FROM article_full_section afs, article_section_anchor asa WHERE afs.article_id = ? AND asa.article_id = afs.article_id AND asa.anchor_id = afs.anchor_id ORDER BY afs.index_id",
+                new String[]{String.valueOf(documentId.getPackedId())}, new RowHandler() {
+                    @Override
+                    public boolean onRow(Cursor cursor) {
+                        titleRefs.put(cursor.getString(0), cursor.getString(1));
+                        return true;
+                    }
+                });
+        return titleRefs;
+    }
+
+    /**
+     * Adds the first column of every row of the request, read as an int, to the given collection.
+     *
+     * @return the given collection.
+     */
+    private static <C extends Collection<Integer>> C collectFirstColumnInts(String contentId, String request, String[] args, final C ids) {
+        forEachRow(contentId, request, args, new RowHandler() {
+            @Override
+            public boolean onRow(Cursor cursor) {
+                ids.add(cursor.getInt(0));
+                return true;
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Runs the request on the content database and hands each row to the handler until the
+     * handler stops or the rows run out, then closes the cursor. Does nothing when the request
+     * yields no cursor.
+     */
+    private static void forEachRow(String contentId, String request, String[] args, RowHandler handler) {
+        DMPSQLiteDatabaseManager database = DMPSQLiteDatabaseManager.getInstanceForContentId(contentId);
+        Cursor cursor = database.executeRequest(request, args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                titleRefs.put(cursor.getString(0), cursor.getString(1));
+                if (!handler.onRow(cursor)) {
+                    break;
+                }
             }
             cursor.close();
         }
-        return titleRefs;
     }
 }
